Several replies from the maintenance command leave placeholders unfilled. The "already listed" and "not listed" errors for adding or removing players never fill in %player%. The per-server variants never fill in %player% either. "noServer" and "list-server-empty" never fill in %server%. An admin who writes these placeholders into the message file sees the raw tokens in chat.

Server-scoped replies also echo the server name exactly as typed, while the status output uses the proxy's own spelling.

Every reply should fill in the player and server it concerns, and the server name should always appear as the proxy knows it.

The command answers each action with a configured message. The header comment promises that %server% and %player% are filled in, and for the success replies that mostly holds. The error replies are different. "add-global-exist" and "remove-global-noExist" are sent as plain getMessage results with no replacement at all. "add-server-exist" and "remove-server-noExist" only replace %server%. "noServer" is sent bare in all five branches that look up a server. "list-server-empty" is sent bare as well. If the message file mentions the player or server in any of these, the sender sees the literal token. That is a bug in this class, because only the class has the arguments needed to fill the tokens in.

There is a second, closely related inconsistency. The server-scoped replies put args[1] or args[2] into %server% exactly as typed. The status listing and the list title use the proxy's name, through serverInfo.getName() and serverStatus.getServer(). Suppose the proxy resolves a name regardless of case, which it probably does. Then "/wartung on LOBBY" for a server registered as "lobby" confirms with "LOBBY", while "/wartung status" reports "lobby". Both problems concern what ends up in the placeholders, so I treat them as one fix: every reply fills in what it is about, and the server is always spelled the way the proxy spells it.

The natural way to get the proxy's spelling is already in the code. Each branch calls BungeeCord.getInstance().getServerInfo(...) and compares the result against null, then throws the result away. I keep that result in a local ServerInfo serverInfo inside the permission block and test it for null. From then on I use serverInfo.getName() for the message placeholders, for the map lookup (lowercased, exactly as the status loop already does) and for the name handed to toggle, addPlayer and removePlayer. When the proxy resolves case-sensitively, the name equals the argument and nothing changes. When it resolves case-insensitively, the manager now receives the canonical name. That is at least as good as before, because toggle lowercases the name itself and the per-server player methods probably do the same.

An alternative would be a small helper that takes a key plus player and server and does both replacements. That would mean touching every sendMessage line in the file, including replies that are already correct, so I stay with targeted replace calls in the same chained style the file uses everywhere.

For "noServer" there is no proxy name to show, since the lookup failed. There the typed argument is the only sensible value: args[1] in the two-argument branches and args[2] in the three-argument ones. The sender learns which name was not found, which is exactly what the message is for.

For "list-server-empty" I reuse serverStatus.getServer(), the same value the title already uses. The empty case and the non-empty case then name the server identically. For the player errors the typed argument is right. The whitelist holds names in lowercase, but the success replies already echo args[1] as typed, and the errors should match them.

Consider three examples. "/wartung add Steve" when steve is already on the global list currently sends "add-global-exist" untouched. With the change, any %player% in that text becomes "Steve". "/wartung off lobbby" with a typo currently sends "noServer" untouched. Now a %server% in it becomes "lobbby". "/wartung on LOBBY" currently confirms with "LOBBY" if the proxy finds the server. Now it confirms with the registered name "lobby". Messages that do not contain the placeholders come out exactly as before, because replace on an absent token leaves the string unchanged.

One comment turns false and needs mending. It says the name is passed to toggle as typed; it should now say the proxy's spelling is passed. The comment about the server needing to be known to the proxy still holds. So does the one explaining that the list title uses the ServerStatus name.

Several things stay as they are. The branch structure, the permission checks, the existence checks, the lowercase duplicate checks on player names, the order of messages and the message keys are all untouched. The global on, off, status, list and reload paths are untouched. No stored data changes, because the manager methods still receive a name that lowercases to the same key.

A test should pin down that each error key gets its placeholders substituted. That covers "add-global-exist" and "remove-global-noExist" with %player%, the two per-server error keys with both %player% and %server%, and "noServer" with the unresolved argument. It should also check that a server typed in a different case shows the registered name in the reply. Finally, it should check that the manager receives a server name whose lowercase form matches the map key used by the status listing.

@@ -107,38 +107,41 @@
                     case "on":
                         if(commandSender.hasPermission("wartung.on") || commandSender.hasPermission("wartung.*")){
                             // The server must be known to the proxy before its map entry is read.
-                            if(BungeeCord.getInstance().getServerInfo(args[1]) != null){
+                            ServerInfo serverInfo = BungeeCord.getInstance().getServerInfo(args[1]);
+                            if(serverInfo != null){
                                 // Switching on only when the server is off keeps toggle from
                                 // re-running its player moves.
-                                if(!WartungManager.getWartungManager().getServer().get(args[1].toLowerCase()).isStatus()){
-                                    // The name is passed as typed; toggle lowercases it for the
-                                    // map and config keys.
-                                    WartungManager.getWartungManager().toggle(args[1], true);
-                                    commandSender.sendMessage(WartungManager.getWartungManager().getMessage("on-server").replace("%server%", args[1]));
-                                } else commandSender.sendMessage(WartungManager.getWartungManager().getMessage("on-server-error").replace("%server%", args[1]));
-                            } else commandSender.sendMessage(WartungManager.getWartungManager().getMessage("noServer"));
+                                if(!WartungManager.getWartungManager().getServer().get(serverInfo.getName().toLowerCase()).isStatus()){
+                                    // The proxy's spelling of the name is passed; toggle lowercases
+                                    // it for the map and config keys.
+                                    WartungManager.getWartungManager().toggle(serverInfo.getName(), true);
+                                    commandSender.sendMessage(WartungManager.getWartungManager().getMessage("on-server").replace("%server%", serverInfo.getName()));
+                                } else commandSender.sendMessage(WartungManager.getWartungManager().getMessage("on-server-error").replace("%server%", serverInfo.getName()));
+                            } else commandSender.sendMessage(WartungManager.getWartungManager().getMessage("noServer").replace("%server%", args[1]));
                         } else commandSender.sendMessage(WartungManager.getWartungManager().getMessage("noPermission"));
                         break;
                     case "off":
                         if(commandSender.hasPermission("wartung.off") || commandSender.hasPermission("wartung.*")){
-                            if(BungeeCord.getInstance().getServerInfo(args[1]) != null){
+                            ServerInfo serverInfo = BungeeCord.getInstance().getServerInfo(args[1]);
+                            if(serverInfo != null){
                                 // Switching off only when the server is on avoids a pointless save
                                 // and gives the sender an error message instead.
-                                if(WartungManager.getWartungManager().getServer().get(args[1].toLowerCase()).isStatus()){
-                                    WartungManager.getWartungManager().toggle(args[1], false);
-                                    commandSender.sendMessage(WartungManager.getWartungManager().getMessage("off-server").replace("%server%", args[1]));
-                                } else commandSender.sendMessage(WartungManager.getWartungManager().getMessage("off-server-error").replace("%server%", args[1]));
-                            } else commandSender.sendMessage(WartungManager.getWartungManager().getMessage("noServer"));
+                                if(WartungManager.getWartungManager().getServer().get(serverInfo.getName().toLowerCase()).isStatus()){
+                                    WartungManager.getWartungManager().toggle(serverInfo.getName(), false);
+                                    commandSender.sendMessage(WartungManager.getWartungManager().getMessage("off-server").replace("%server%", serverInfo.getName()));
+                                } else commandSender.sendMessage(WartungManager.getWartungManager().getMessage("off-server-error").replace("%server%", serverInfo.getName()));
+                            } else commandSender.sendMessage(WartungManager.getWartungManager().getMessage("noServer").replace("%server%", args[1]));
                         } else commandSender.sendMessage(WartungManager.getWartungManager().getMessage("noPermission"));
                         break;
                     case "list":
                         if(commandSender.hasPermission("wartung.list") || commandSender.hasPermission("wartung.*")){
-                            if(BungeeCord.getInstance().getServerInfo(args[1]) != null){
+                            ServerInfo serverInfo = BungeeCord.getInstance().getServerInfo(args[1]);
+                            if(serverInfo != null){
                                 // The entry is fetched once and reused for the emptiness check,
                                 // the title and the loop.
-                                ServerStatus serverStatus = WartungManager.getWartungManager().getServer().get(args[1].toLowerCase());
-
-                                if(serverStatus.getPlayers().isEmpty()) commandSender.sendMessage(WartungManager.getWartungManager().getMessage("list-server-empty"));
+                                ServerStatus serverStatus = WartungManager.getWartungManager().getServer().get(serverInfo.getName().toLowerCase());
+
+                                if(serverStatus.getPlayers().isEmpty()) commandSender.sendMessage(WartungManager.getWartungManager().getMessage("list-server-empty").replace("%server%", serverStatus.getServer()));
                                 else {
                                     // The title shows the name held by ServerStatus rather than
                                     // the argument as typed.
@@ -147,7 +150,7 @@
                                         commandSender.sendMessage(WartungManager.getWartungManager().getMessage("list-server-player").replace("%player%", player));
                                     }
                                 }
-                            } else commandSender.sendMessage(WartungManager.getWartungManager().getMessage("noServer"));
+                            } else commandSender.sendMessage(WartungManager.getWartungManager().getMessage("noServer").replace("%server%", args[1]));
                         } else commandSender.sendMessage(WartungManager.getWartungManager().getMessage("noPermission"));
                         break;
                     case "add":
@@ -158,7 +161,7 @@
                             if(!WartungManager.getWartungManager().getPlayers().contains(args[1].toLowerCase())){
                                 WartungManager.getWartungManager().addPlayer(args[1]);
                                 commandSender.sendMessage(WartungManager.getWartungManager().getMessage("add-global-player").replace("%player%", args[1]));
-                            } else commandSender.sendMessage(WartungManager.getWartungManager().getMessage("add-global-exist"));
+                            } else commandSender.sendMessage(WartungManager.getWartungManager().getMessage("add-global-exist").replace("%player%", args[1]));
                         } else commandSender.sendMessage(WartungManager.getWartungManager().getMessage("noPermission"));
                         break;
                     case "remove":
@@ -168,7 +171,7 @@
                             if(WartungManager.getWartungManager().getPlayers().contains(args[1].toLowerCase())){
                                 WartungManager.getWartungManager().removePlayer(args[1]);
                                 commandSender.sendMessage(WartungManager.getWartungManager().getMessage("remove-global-player").replace("%player%", args[1]));
-                            } else commandSender.sendMessage(WartungManager.getWartungManager().getMessage("remove-global-noExist"));
+                            } else commandSender.sendMessage(WartungManager.getWartungManager().getMessage("remove-global-noExist").replace("%player%", args[1]));
                         } else commandSender.sendMessage(WartungManager.getWartungManager().getMessage("noPermission"));
                         break;
                     default:
@@ -182,26 +185,28 @@
                         if(commandSender.hasPermission("wartung.add") || commandSender.hasPermission("wartung.*")){
                             // In the three-argument form the player is the second argument and the
                             // server the third.
-                            if(BungeeCord.getInstance().getServerInfo(args[2]) != null){
+                            ServerInfo serverInfo = BungeeCord.getInstance().getServerInfo(args[2]);
+                            if(serverInfo != null){
                                 // The duplicate check uses the server's own whitelist in
                                 // lowercase, matching what addPlayer(player, server) stores.
-                                if(!WartungManager.getWartungManager().getServer().get(args[2].toLowerCase()).getPlayers().contains(args[1].toLowerCase())){
-                                    WartungManager.getWartungManager().addPlayer(args[1], args[2]);
-                                    commandSender.sendMessage(WartungManager.getWartungManager().getMessage("add-server-player").replace("%player%", args[1]).replace("%server%", args[2]));
-                                } else commandSender.sendMessage(WartungManager.getWartungManager().getMessage("add-server-exist").replace("%server%", args[2]));
-                            } else commandSender.sendMessage(WartungManager.getWartungManager().getMessage("noServer"));
+                                if(!WartungManager.getWartungManager().getServer().get(serverInfo.getName().toLowerCase()).getPlayers().contains(args[1].toLowerCase())){
+                                    WartungManager.getWartungManager().addPlayer(args[1], serverInfo.getName());
+                                    commandSender.sendMessage(WartungManager.getWartungManager().getMessage("add-server-player").replace("%player%", args[1]).replace("%server%", serverInfo.getName()));
+                                } else commandSender.sendMessage(WartungManager.getWartungManager().getMessage("add-server-exist").replace("%player%", args[1]).replace("%server%", serverInfo.getName()));
+                            } else commandSender.sendMessage(WartungManager.getWartungManager().getMessage("noServer").replace("%server%", args[2]));
                         } else commandSender.sendMessage(WartungManager.getWartungManager().getMessage("noPermission"));
                         break;
                     case "remove":
                         if(commandSender.hasPermission("wartung.remove") || commandSender.hasPermission("wartung.*")){
-                            if(BungeeCord.getInstance().getServerInfo(args[2]) != null){
-                                if(WartungManager.getWartungManager().getServer().get(args[2].toLowerCase()).getPlayers().contains(args[1].toLowerCase())){
+                            ServerInfo serverInfo = BungeeCord.getInstance().getServerInfo(args[2]);
+                            if(serverInfo != null){
+                                if(WartungManager.getWartungManager().getServer().get(serverInfo.getName().toLowerCase()).getPlayers().contains(args[1].toLowerCase())){
                                     // If the server is in maintenance, this can kick the player or
                                     // send them to the default server.
-                                    WartungManager.getWartungManager().removePlayer(args[1], args[2]);
-                                    commandSender.sendMessage(WartungManager.getWartungManager().getMessage("remove-server-player").replace("%player%", args[1]).replace("%server%", args[2]));
-                                } else commandSender.sendMessage(WartungManager.getWartungManager().getMessage("remove-server-noExist").replace("%server%", args[2]));
-                            } else commandSender.sendMessage(WartungManager.getWartungManager().getMessage("noServer"));
+                                    WartungManager.getWartungManager().removePlayer(args[1], serverInfo.getName());
+                                    commandSender.sendMessage(WartungManager.getWartungManager().getMessage("remove-server-player").replace("%player%", args[1]).replace("%server%", serverInfo.getName()));
+                                } else commandSender.sendMessage(WartungManager.getWartungManager().getMessage("remove-server-noExist").replace("%player%", args[1]).replace("%server%", serverInfo.getName()));
+                            } else commandSender.sendMessage(WartungManager.getWartungManager().getMessage("noServer").replace("%server%", args[2]));
                         } else commandSender.sendMessage(WartungManager.getWartungManager().getMessage("noPermission"));
                         break;
                     default:
